Saved comment drafts are meant to be found again by the comment they belong to, but the DAO has no key. Getting one draft back or clearing it means loading every row, or each caller writing the same query by hand. Provide a direct way to read and to delete the drafts for one comment id. Keep that lookup cheap in new databases.

The table holds two nullable TEXT columns, SPT_CMT_ID and SPT_CMT_TEXT. The key type is Void, so getKey, readKey and updateKeyAfterInsert all return null. AbstractDao's load and deleteByKey are therefore useless here. The only built-in ways back to a draft are loadAll or a query written at each call site. Yet the whole point of a draft row is to be found by its sptCmtId when the user reopens a comment. This looks up by comment id and is the file's own job, so it belongs here rather than in every caller.

I will add two public methods on the DAO. loadByCmtId returns the draft for an id, or null. deleteByCmtId removes every draft stored for an id. Both use queryBuilder with Properties.SptCmtId.eq, which the Properties comment already advertises for QueryBuilder use.

Making SPT_CMT_ID a real primary key would change the key type from Void and the stored schema, and it would need a migration for existing rows. A simple lookup does not justify that.

Nothing stops two rows from sharing an id. Plain unique() would then throw, so the load applies limit(1) first and returns whichever row the query yields. Deleting removes all matching rows, which is what "clear the draft" should mean. It uses executeDeleteWithoutDetachingEntities, because with a Void key there is nothing sensible to detach.

A null id gets an early return of null, and the delete does nothing. A null bind argument on a query is rejected by Android, and "= NULL" would never match anyway.

To keep the lookup cheap, createTable also creates an index on SPT_CMT_ID named IDX_SAVA_CMT_TEXT_SPT_CMT_ID. It shares the same ifNotExists prefix and the same instrumented execSQL path as the table statement. With ifNotExists true, an existing database that lacks the index gets it, and one that has it is left alone. With false, a second call already fails on the table before reaching the index.

dropTable needs no change, because SQLite drops a table's indexes along with it. The comment in createTable that speaks only of the table is widened to cover the index. The existing DaoMaster calls to createTable and dropTable keep their signatures. SavaCmtTextDaoImp simply inherits the new methods. It probably defines nothing with these names, but that still has to be checked.

Take a stored row ("42", "draft text"). Today, finding it means scanning loadAll or writing a query at the call site. With the new method, loadByCmtId("42") returns an entity whose getSptCmtText() is "draft text", and loadByCmtId("7") returns null. After deleteByCmtId("42"), the same load returns null.

A test should pin down these behaviours:
- the load returns null for a null id and for an unknown id;
- two rows with id "42" make the load return one of them without throwing;
- deleteByCmtId removes both of those rows and leaves other ids untouched;
- createTable(db, true) run twice does not fail on the index.

@@ -51,8 +51,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // True leaves an existing table alone; false lets SQLite report an error when the table
-        // already exists.
+        // True leaves an existing table and index alone; false lets SQLite report an error when
+        // the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         String sql = "CREATE TABLE " + constraint + "'SAVA_CMT_TEXT' (" +
                 "'SPT_CMT_ID' TEXT," + // 0: sptCmtId
@@ -60,6 +60,10 @@
         // Any non-null db is a SQLiteDatabase by its declared type, so the SQL goes through
         // SQLiteInstrumentation.execSQL.
         if(!(db instanceof SQLiteDatabase)){db.execSQL(sql);}else{SQLiteInstrumentation.execSQL(db,sql);};
+        // Drafts are looked up by comment id, so that column is indexed.
+        String indexSql = "CREATE INDEX " + constraint + "IDX_SAVA_CMT_TEXT_SPT_CMT_ID ON 'SAVA_CMT_TEXT'" +
+                " ('SPT_CMT_ID');";
+        if(!(db instanceof SQLiteDatabase)){db.execSQL(indexSql);}else{SQLiteInstrumentation.execSQL(db,indexSql);};
     }
 
     /** Drops the underlying database table. */
@@ -132,5 +136,25 @@
         // readEntity.
         return true;
     }
+
+    /**
+     * Loads the draft saved for the given comment id, or null when none is stored or the id is
+     * null. If several rows share the id, the first one the query returns is used.
+     */
+    public SavaCmtText loadByCmtId(String sptCmtId) {
+        if (sptCmtId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.SptCmtId.eq(sptCmtId)).limit(1).unique();
+    }
+
+    /** Deletes every draft saved for the given comment id; a null id deletes nothing. */
+    public void deleteByCmtId(String sptCmtId) {
+        if (sptCmtId == null) {
+            return;
+        }
+        queryBuilder().where(Properties.SptCmtId.eq(sptCmtId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
     
 }
